When sign-up falls back to the short form body, for example because the password was never set, the invite code and any device IDs are silently dropped. Only password, app_no and nick_name are sent. The fallback body should still carry whichever of these optional fields are set, so an invited sign-up keeps its invite.

Today `toFormString` builds the full body inside a try block. A null nickname or password makes `URLEncoder.encode` throw, and control lands in the fallback. That fallback writes only password, app_no and nick_name, in that order, each through `encodeValue`. Its own comment says so: no invite code and no device IDs. So a caller who sets an invite code and device IDs but leaves the password null gets a body with none of them.

Take nickname "玩家 1", password null, app_no "A1" and invite code "INV". Today that yields "password=&app_no=A1&nick_name=" followed by the encoded nickname, and nothing more. I want the same body with "&invite_code=INV" after it. With device_id1 "d-1" also set, "&device_id1=d-1" should follow that. A bean with no invite code and no device IDs should give exactly the body it gives now.

The main body already has one rule for these optional fields, written inline six times over. A key is added only when `TextUtils.isEmpty` is false. The invite code is URL-encoded and the device IDs go in raw. Copying those blocks into the fallback would double the repetition. Instead I add one small private helper, `appendOptional`, that appends "&key=value" only for a non-empty value and takes a flag for whether to encode. It encodes through `encodeValue`, which gives the same result as `URLEncoder.encode` for any non-empty value. The fallback then calls it once per field. I leave the main path as it is, because its output must not move and it isn't what this task is about.

The fallback keeps its first three fields and their order, and the optional keys follow in the same relative order as in the main body: invite_code, then device_id1 to device_id5. Device IDs stay unencoded, matching the main path, so both paths produce the same text for them. The fallback comment has to be rewritten, since it would otherwise claim the invite code and device IDs are left out. A test should pin down the null-password case with and without an invite code. One existing null-password check probably sets "INV" and so now sees "&invite_code=INV" appended; that difference is the point. A test should also cover an empty invite code adding nothing.

@@ -127,6 +127,17 @@
 	}
 	
 	/**
+	 * Appends &key=value when value is neither null nor empty. When encoded is false the value is
+	 * written as it is, so it must already be form-safe.
+	 */
+	private static void appendOptional(StringBuffer sb, String key, String value, boolean encoded) {
+		if(!TextUtils.isEmpty(value)){
+			sb.append("&").append(key).append("=");
+			sb.append(encoded ? encodeValue(value) : value);
+		}
+	}
+	
+	/**
 	 * 转换成form表单字符串
 	 */
 	public StringBuffer toFormString(){
@@ -189,8 +200,8 @@
 		}
 		
 		// Reached only after an exception above. It sends password, app_no and nick_name in that
-		// order, with no invite code and no device IDs, and encodeValue writes null fields as
-		// empty values.
+		// order, and encodeValue writes null fields as empty values. The invite code and device IDs
+		// follow only when set, the invite code encoded and the device IDs as they are.
 		StringBuffer sb = new StringBuffer();
 		sb.append("password");
 		sb.append("=");
@@ -203,6 +214,12 @@
 		sb.append("nick_name");
 		sb.append("=");
 		sb.append(encodeValue(nickname));
+		appendOptional(sb, "invite_code", invite_code, true);
+		appendOptional(sb, "device_id1", device_id1, false);
+		appendOptional(sb, "device_id2", device_id2, false);
+		appendOptional(sb, "device_id3", device_id3, false);
+		appendOptional(sb, "device_id4", device_id4, false);
+		appendOptional(sb, "device_id5", device_id5, false);
 
 
 
